The order card tests that move an order on by a click check the new status only on the server. For accepting, setting off, arriving, cancelling and approving, nothing confirms that the card ends up in the matching state and offers exactly the right next actions. A button left over from the previous step would go unnoticed. Only seeded orders get that check today. These five steps should also verify the card's state and its offered actions, as strictly as for seeded orders, because workers act on what the card shows. All existing checks must stay.

The card tests have two separate ways of looking at an order. `statesAndTheirActions` opens nine seeded orders and compares both the last state replayed by the view model and the full set of visible action buttons. The tests that click through a step read the order back and compare its `status`. So the card is checked carefully for orders that start in a state, but much less for orders that a click has just moved into one.

The main chain shows the gap well. After the click on "On way", the test waits until `order("o-1004").status` is `MASTER_ON_WAY` and then clicks "Arrive". That click proves that "Arrive" can be found, but it says nothing about the rest of the card. Suppose the card kept "On way" visible next to "Arrive". The present lines pass, because the server status is right and the next label is there. With the labels compared as a set, the card offers `{"on way", "arrive"}` where `{"arrive"}` is expected, and the test fails with `o-1004` as its message.

Cancelling has the larger gap. For `o-1005` the test checks the `CANCELED` status and the stored reason "Другое", and then it ends. If the card still offered "Arrive" for that order, the present lines would pass. The seeded table already expects `CanceledOrder` with no offered actions for `o-1009`, so the same expectation should hold for an order cancelled during the test.

The expected values can come from that table instead of being invented. `OnWayOrder` offers only "arrive", `StartedWithoutPhotosReportOrder` only "done", and `NotStartedOrder` only "on way". Accepting `o-1001` and approving `o-1011` both end in `IN_PROGRESS`, which is probably the status behind the seeded `NotStartedOrder`. I infer that from the state names, so a first run has to confirm it, and the same goes for `o-1004` reaching `StartedWithoutPhotosReportOrder` once it is `MASTER_ARRIVED`.

The label map and the comparison are local to `statesAndTheirActions`, so no other test can use them. Copying them into each flow would give several button lists that can drift apart. I prefer to move the map to the class and put the two assertions into `assertCard`, which the seeded table then calls after `open(id)`. The table keeps its direct assertions with the order id as the message. I read the state with `lastOrNull()` instead of `last()`. If nothing has been replayed yet, the assertion then fails on a null value instead of an exception, so it is no weaker.

A flow needs one thing more than the table, namely time for the card to follow the server. The status read in a `waitFor` can already be new while the card still holds its old state. `awaitCard` therefore waits until the view model replays the expected state, settles so that the buttons can be redrawn, and only then calls `assertCard`. The seeded table does not get this wait, because making it more patient would loosen a check that holds today. A state that never arrives still fails, because the wait names the order and the state it expected.

In the main chain I check the card in place, without opening it again. The test clicks "Arrive" and "Done" straight after the status waits, so the card is evidently still the current screen at those points. Opening it afresh there would hide exactly the fault I want to catch, which is a card that does not follow its own step. Both new checks sit before the next click, while the card still shows the state in question.

Accepting, approving and cancelling are different, because a confirmation or another screen may be on top when they finish. `view` searches only the current fragment, so reading the buttons there could fail for the wrong reason. These three tests call `open` again before they check the card. This proves a little less than an in-place check, but it still pins down what a worker sees when returning to the order.

Cancelling also has a timing risk. The test waits for the server's status, which can change before the app has handled the response. If the app then closes a screen, it could close the card that the test has just opened. A `d.settle(1000)` before `open("o-1005")` lets that navigation finish first. Accepting and approving already wait for a visible text, so the app has reacted by then and they need no extra pause.

Two small details follow from the move. The two empty sets in the table become `setOf<String>()`, so that the element type matches the `Set<String>` parameter without depending on inference. The state parameter is `Any`, because the table mixes `VisitOrderStates` with a consulting state and the helper only compares for equality. The opening comment of the file says that outcomes are checked in the order or in the raw JSON, so it has to mention the card as well.

@@ -2,7 +2,9 @@
  * Opens single orders in the order card by navigating to them directly. It then clicks through
  * accepting, status changes, payment links, declining, cancelling, diagnostics, notes, service
  * edits and photos. Each outcome is checked either in the order read back through the data graph
- * or in the raw JSON the backend server keeps. The driver is built with the test instance, in a
+ * or in the raw JSON the backend server keeps. Accepting, setting off, arriving, cancelling and
+ * approving are also checked on the card: its state and exactly the actions it then offers.
+ * The driver is built with the test instance, in a
  * fixed order: sign in, accept the invite to service centre sc-1 through the repository, then
  * launch. Every test therefore starts on the home screen as a worker of that centre. Photo steps
  * hand in small PNG files that photo() writes to the cache directory.
@@ -81,12 +83,42 @@
      */
     private fun view(id: Int): View = d.fragment.requireView().findViewById<View>(id)!!
 
+    /**
+     * Maps each action button's id to a short label, so the visible buttons can be compared as a
+     * set of labels. Buttons outside this map are not checked.
+     */
+    private val actions = mapOf(R.id.accept to "accept", R.id.decline to "decline", R.id.on_way to "on way",
+        R.id.arrive to "arrive", R.id.done to "done", R.id.approve to "approve", R.id.orderSendSms to "sms",
+        R.id.diagnostic to "diagnostic")
+
+    /** The last state replayed by the activity-scoped view model, null while there is none. */
+    private fun cardState() = ViewModelProvider(d.activity)[OrderManagementViewModel::class.java].uiState.replayCache.lastOrNull()
+
+    /**
+     * Checks that the open card is in the given state and that exactly the offered actions are
+     * VISIBLE. The order id is the failure message.
+     */
+    private fun assertCard(id: String, state: Any, offered: Set<String>) {
+        assertEquals(id, state, cardState())
+        assertEquals(id, offered, actions.filterKeys { view(it).visibility == View.VISIBLE }.values.toSet())
+    }
+
+    /** Waits for the card to follow a step to the given state, then checks it as assertCard does. */
+    private fun awaitCard(id: String, state: Any, offered: Set<String>) {
+        d.waitFor("the card of $id in state $state") { cardState() == state }
+        d.settle()
+        assertCard(id, state, offered)
+    }
+
     @Test
     fun acceptTakesTheOrderInATimeWindow() {
         open("o-1001")
         d.click("Accept order")
         d.waitForText("Order accepted")
         assertEquals(StatusType.IN_PROGRESS, order("o-1001").status)
+        // Opened again, the accepted order offers the next step and no longer accept or decline.
+        open("o-1001")
+        awaitCard("o-1001", VisitOrderStates.NotStartedOrder, setOf("on way"))
     }
 
     /** On way, arrived, done: services confirmed, the photo report filled to its minimums, the order billed. */
@@ -95,8 +127,11 @@
         open("o-1004")
         d.click("On way")
         d.waitFor("on way") { order("o-1004").status == StatusType.MASTER_ON_WAY }
+        // The open card follows each step by itself, without being opened again.
+        awaitCard("o-1004", VisitOrderStates.OnWayOrder, setOf("arrive"))
         d.click("Arrive")
         d.waitFor("arrived") { order("o-1004").status == StatusType.MASTER_ARRIVED }
+        awaitCard("o-1004", VisitOrderStates.StartedWithoutPhotosReportOrder, setOf("done"))
         d.click("Done")
         // The totals shown are checked as text. Adding the chosen service raises "Services for 5"
         // to "Services for 12", an increase of 7.
@@ -174,6 +209,11 @@
         // Only the picked reason is stored in cancelReasons; the typed comment is not part of this
         // list.
         assertEquals(listOf("Другое"), order("o-1005").cancelReasons)
+        // The server may be ahead of the app, so any navigation after the cancel finishes first.
+        // Opened again, the canceled order offers no action.
+        d.settle(1000)
+        open("o-1005")
+        awaitCard("o-1005", VisitOrderStates.CanceledOrder, setOf())
     }
 
     @Test
@@ -182,19 +222,14 @@
         d.click("Approve")
         d.waitForText("Approved")
         assertEquals(StatusType.IN_PROGRESS, order("o-1011").status)
+        // Opened again, the approved order offers the next step and no longer approve.
+        open("o-1011")
+        awaitCard("o-1011", VisitOrderStates.NotStartedOrder, setOf("on way"))
     }
 
     /** Which state each seeded order's status and fields give, and which actions the card offers in it. */
     @Test
     fun statesAndTheirActions() {
-        // Maps each action button's id to a short label, so the visible buttons can be compared as
-        // a set of labels. Buttons outside this map are not checked.
-        val actions = mapOf(R.id.accept to "accept", R.id.decline to "decline", R.id.on_way to "on way",
-            R.id.arrive to "arrive", R.id.done to "done", R.id.approve to "approve", R.id.orderSendSms to "sms",
-            R.id.diagnostic to "diagnostic")
-        // Looks up the activity-scoped view model anew each time it is called, after the order has
-        // been opened.
-        val vm = { ViewModelProvider(d.activity)[OrderManagementViewModel::class.java] }
         for ((id, state, offered) in listOf(
             Triple("o-1001", VisitOrderStates.NotAcceptedOrder, setOf("accept", "decline")),
             Triple("o-1004", VisitOrderStates.NotStartedOrder, setOf("on way")),
@@ -202,17 +237,13 @@
             Triple("o-1006", VisitOrderStates.StartedWithoutPhotosReportOrder, setOf("done")),
             Triple("o-1010", VisitOrderStates.PaymentRequired, setOf("sms")),
             Triple("o-1011", VisitOrderStates.WaitingApprove, setOf("approve")),
-            Triple("o-1008", VisitOrderStates.SolvedOrder, setOf()),
-            Triple("o-1009", VisitOrderStates.CanceledOrder, setOf()),
+            Triple("o-1008", VisitOrderStates.SolvedOrder, setOf<String>()),
+            Triple("o-1009", VisitOrderStates.CanceledOrder, setOf<String>()),
+            // For the consultation o-1007, both accept and done are expected.
             Triple("o-1007", OrderManagementStates.ConsultingStates.AcceptedOrder, setOf("accept", "done")),
         )) {
             open(id)
-            // The last state replayed by uiState must equal the expected one. The order id is the
-            // failure message.
-            assertEquals(id, state, vm().uiState.replayCache.last())
-            // Collects the labels of every mapped button that is VISIBLE. For the consultation
-            // o-1007, both accept and done are expected.
-            assertEquals(id, offered, actions.filterKeys { view(it).visibility == View.VISIBLE }.values.toSet())
+            assertCard(id, state, offered)
         }
     }
 
